On the favourites tab, pressing OK on a category does nothing except show its channels, which moving onto it already does. Favouriting a whole category therefore means pressing OK on every channel in turn. On that tab, OK on a category should favourite all of its channels, or clear them all if every one is already a favourite. The on-screen hint should say so.

In the category list's click listener, the only work is for MODE_EDIT: it toggles the category's hidden flag after a successful saveTypeHide. In MODE_NORMAL it only calls showChannels(type). The selection listener already calls showChannels when the keys move onto a category, so on the favourites tab a click on a category adds nothing. Meanwhile the only way to change favourites is one channel at a time through the channel list, where each OK calls saveFavorite for a single channel. A user who wants a whole category in favourites has to walk every row.

I want OK on a category in MODE_NORMAL to apply one favourite value to all channels of that category. The click first calls showChannels(type), so the channel adapter holds exactly that category's channels. I can then work from channelAdapter through getCount and getItem, the same way the channel click casts getItem to LiveChannel. This avoids depending on the collection type that getChannelsByType returns. The rule is a toggle, like the single-channel case. If every listed channel is already a favourite, all are cleared; otherwise all become favourites. That keeps one key press undoable by pressing it again when all the channels started with the same flag. Per-channel save-then-flip is kept: a channel's favorite flag changes only when its own saveFavorite returns true, which matches what the header comment promises for every toggle. Channels already at the target value are skipped, so no needless saves are made. Afterwards the channel adapter is notified once so the rows redraw.

For example, take a category whose three channels have favourite flags false, true, false. Today OK on that category leaves all three as they are. With the new behaviour, not all are favourites, so the target is true. Two saves run, and all three end up true if both succeed. Pressing OK again finds all true, targets false, and clears all three with three saves. If one save fails, that channel alone keeps its old mark, just as a failed single-channel save leaves the row as it was.

For an empty category, count is zero. The "all favourite" check starts false, so the target is true, but the loop does nothing, and no save is attempted. The MODE_EDIT branch is untouched; the hide tab still toggles only the category. The comment in the click listener, which says the favourites tab just shows the channels, becomes false and has to be corrected. The hint set in setMode for MODE_NORMAL should also mention the category action, since it is the user's only guide to what OK does. The hide-mode hint stays as it is.

A test should pin down three things: that a mixed category becomes all favourites, that an all-favourite category becomes all cleared, and that a channel whose save returns false keeps its previous flag. It should also check that the same click on the hide tab still changes only the category's hidden flag and no channel favourites.

@@ -77,14 +77,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveType type = (LiveType) typeAdapter.getItem(position);
-                // Only on the hide tab does OK toggle a category; on the favourites tab it just
-                // shows the channels.
+                // On the hide tab OK toggles the category itself; on the favourites tab it shows the
+                // channels and then favourites all of them, or clears them all.
                 if (mode == ChannelEditAdapter.MODE_EDIT
                         && helper().saveTypeHide(type.id, type.name, !type.hidden, ServerTime.getTime(EditChannelPop.this.context))) {
                     type.hidden = !type.hidden;
                     typeAdapter.notifyDataSetChanged();
                 }
                 showChannels(type);
+                if (mode == ChannelEditAdapter.MODE_NORMAL) {
+                    toggleAllFavorites();
+                }
             }
         });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,12 +137,32 @@
         return controller.mRecodeHelper;
     }
 
+    /**
+     * Favourites every listed channel, or clears them all when every one already is a favourite.
+     * Each channel's flag flips only when its own save succeeds.
+     */
+    private void toggleAllFavorites() {
+        int count = channelAdapter.getCount();
+        boolean allFavorite = count > 0;
+        for (int i = 0; i < count && allFavorite; i++) {
+            allFavorite = ((LiveChannel) channelAdapter.getItem(i)).favorite;
+        }
+        boolean target = !allFavorite;
+        for (int i = 0; i < count; i++) {
+            LiveChannel channel = (LiveChannel) channelAdapter.getItem(i);
+            if (channel.favorite != target && helper().saveFavorite(channel.vid, channel.name, target)) {
+                channel.favorite = target;
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         typeAdapter.setMode(mode);
         channelAdapter.setMode(mode);
         // The hint tells the user what OK does in this mode.
-        hintText.setText(mode == ChannelEditAdapter.MODE_NORMAL ? "按确定键收藏或取消收藏频道" : "按确定键隐藏或显示分类、频道");
+        hintText.setText(mode == ChannelEditAdapter.MODE_NORMAL ? "按确定键收藏或取消收藏频道，在分类上按确定键收藏或取消收藏其全部频道" : "按确定键隐藏或显示分类、频道");
         // Both lists redraw so their rows show the marks of the new mode.
         typeAdapter.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
